Axis labels are hard to read on many charts. Their text always comes out in the default colour at 12.sp, so it can vanish on a dark background. The y axis prints each value as the raw float, and when values lie close together their labels are drawn over one another.

Let callers choose the colour and font size of labels on both axes and the text shown for each y value. No y label should overlap another, and the smallest value always stays labelled. Existing calls must still compile and keep today's colour, size and number text.

The labels on both axes get their look from one private function, axisLabelStyle, which takes only a font family and fixes the size at 12.sp. It sets no colour, so the text falls back to whatever Compose uses for an unspecified one, which in practice is black. On a chart with a dark background that text is close to invisible, and a caller has no parameter to change it with.

The y axis has two further problems. Each value's text is a plain toString on a Float. On the JVM a third of a hundred reads "33.333332", and there is no way to ask for "33" or for a unit after the number. That hurts the whole axis: the widest label decides whether every label shrinks, so one long decimal tail makes all of them smaller.

The second is crowding. The present code takes the distinct values, measures each, and draws each at its own height with no look at its neighbours. Only exact repeats are removed. Two values that differ slightly get two labels almost on top of each other, and neither can be read. With a few dozen data points the left side probably turns into a smear.

Take labels 20f, 20.5f and 90f on a plot 300 px high, with each measured label 40 px tall. The range is 70, so 20 sits at y 300 with its top at 280, and 20.5 sits at about 297.9 with its top at about 277.9. Today both are drawn, roughly two pixels apart. With the new rule 20 is placed first, then 90 with its top at -20, then 20.5 is tested, found to overlap 20, and left out. What remains is two clean labels at the two ends.

Now the text side. Suppose paddingSize is 40, which gives a room of 70 px, and the widest label, "33.333332", measures 100 px. Today the factor is 0.7 and every label falls from 12.sp to 8.4.sp. If the caller supplies a formatter returning it.toInt().toString(), the same value becomes "33", which should be far narrower, so if no other label is too wide the axis stays at full size. With no formatter given, the text is still toString and the result is the same 8.4.sp.

I want colour and size to be optional parameters on all three public label functions, placed after textMeasurer. Appending them keeps positional and named calls compiling as they do today. The colour defaults to Color.Unspecified, which is what a TextStyle built without a colour already holds, and the size defaults to the present 12.sp. I considered accepting a full TextStyle instead, but it would compete with the existing axisLabelFontFamily parameter over who sets the font, and someone would have to define which wins.

The size default is needed in three signatures, so I keep it in one private value rather than repeating the literal. The shared style function then takes family, colour and size without defaults of its own. That way a label function that forgets to pass one of them fails to compile instead of quietly ignoring the caller.

The list form of drawXAxisLabels delegates each label to the single form, so it has to hand both new values on. That is the easy one to miss: with defaults on the single form, a forgotten argument would compile and the list form would accept a colour and then ignore it. The formatter belongs to the y axis only, because the x labels already arrive as strings that the caller has written.

For crowding, the rule has to decide who wins. A single sweep from the bottom up would be shortest, but it could drop the largest value whenever the one just below it was kept, and the top of the scale is one of the two labels a reader needs most. So the smallest and the largest go first, and the values between them are then tried from the bottom up, each kept only if it is clear of everything kept so far. This needs the values sorted, which does not alter where any of them is drawn, since the height comes from the value and not from its index.

I prefer dropping labels to nudging them apart, since a nudged label no longer stands at its value's height, and that height is what the function promises. I also prefer it to shrinking the font further, because with values as close as 20 and 20.5 no readable size would separate them. Thinning is not optional: overlapping text is of no use to anyone, so a switch would only preserve the fault.

The overlap test is strict, so two labels whose boxes just touch are both kept. It runs after the font has been fitted to the inset and uses the final heights, so a smaller fitted font leaves space for more labels. One consequence is that a wide value can still shrink the axis even if its own label is then dropped. Avoiding that means repeating fitting and thinning until they settle, which I do not think is worth it here.

A few small cases matter. With one distinct value, the first and last index coincide, so the order has to be made distinct or the label would be compared with itself. With two values the range between them is empty. If the plot is shorter than a label, the largest value collides with the smallest and only the smallest remains; today both are drawn over each other. A formatter that rounds can give two separate values the same text; they stand at different heights, so I leave both and treat that as the caller's choice.

A larger font on the x axis stays within its step, because the single form still cuts the text with an ellipsis at the step width. It will be taller, though, and whether the space under the plot is enough for a very large size still has to be checked against how the surface sets its insets. On the y axis a larger size passes through the existing fitting, so it cannot run out past the start inset.

Tests should pin the thinning first: 20, 20.5 and 90 on a 300 px plot give labels for 20 and 90 only, while 0, 50 and 100 with the same label height keep all three. Then a single value, and a list in which the same number occurs twice, each giving one label. For the look, a colour passed to the list form of the x labels should reach the drawn text. A call with none of the new arguments should measure with the same style as before.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -48,28 +49,40 @@
  * edge, the largest at the top. A value that repeats is labelled once. Each label ends a quarter
  * of [paddingSize] left of the axis; when the widest is wider than the rest of the start inset
  * that ChartSurface leaves (twice [paddingSize]), all of them get a font small enough to fit it.
+ *
+ * A label that would overlap another is left out: the smallest and the largest value are placed
+ * first, then the values between them from the bottom up. [valueFormatter] gives the text for a
+ * value; [axisLabelColor] and [axisLabelFontSize] set its look, the size before any such fitting.
  */
 fun DrawScope.drawYAxisLabels(
     labels: List<Float>,
     paddingSize: Float,
     axisLabelFontFamily: FontFamily? = null,
-    textMeasurer: TextMeasurer
+    textMeasurer: TextMeasurer,
+    axisLabelColor: Color = Color.Unspecified,
+    axisLabelFontSize: TextUnit = DefaultAxisLabelFontSize,
+    valueFormatter: (Float) -> String = { it.toString() }
 ) {
     val minValue = labels.minOrNull() ?: return
     val maxValue = labels.max()
     val range = if (maxValue > minValue) maxValue - minValue else 1f
     val room = paddingSize * 7 / 4
-    val style = axisLabelStyle(axisLabelFontFamily)
-    val values = labels.distinct()
-    var layouts = values.map { textMeasurer.measure(it.toString(), style) }
+    val style = axisLabelStyle(axisLabelFontFamily, axisLabelColor, axisLabelFontSize)
+    val values = labels.distinct().sorted()
+    val texts = values.map { valueFormatter(it) }
+    var layouts = texts.map { textMeasurer.measure(it, style) }
     val widest = layouts.maxOf { it.size.width }
     if (widest > room) {
         val fitted = style.copy(fontSize = style.fontSize * (room / widest))
-        layouts = values.map { textMeasurer.measure(it.toString(), fitted) }
+        layouts = texts.map { textMeasurer.measure(it, fitted) }
     }
-    values.zip(layouts).forEach { (value, layout) ->
+    val tops = values.zip(layouts) { value, layout ->
         val y = size.height - (value - minValue) / range * size.height
-        drawText(layout, topLeft = Offset(-paddingSize / 4 - layout.size.width, y - layout.size.height / 2))
+        y - layout.size.height / 2
+    }
+    labelsWithoutOverlap(tops, layouts.map { it.size.height }).forEach { index ->
+        val layout = layouts[index]
+        drawText(layout, topLeft = Offset(-paddingSize / 4 - layout.size.width, tops[index]))
     }
 }
 
@@ -84,7 +97,9 @@
     paddingSize: Float,
     minLabelCount: Int,
     axisLabelFontFamily: FontFamily? = null,
-    textMeasurer: TextMeasurer
+    textMeasurer: TextMeasurer,
+    axisLabelColor: Color = Color.Unspecified,
+    axisLabelFontSize: TextUnit = DefaultAxisLabelFontSize
 ) {
     if (itemCount <= 0) return
     val step = (itemCount / minLabelCount.coerceAtLeast(1)).coerceAtLeast(1)
@@ -98,7 +113,9 @@
             padding = paddingSize,
             minLabelCount = minLabelCount,
             axisLabelFontFamily = axisLabelFontFamily,
-            textMeasurer = textMeasurer
+            textMeasurer = textMeasurer,
+            axisLabelColor = axisLabelColor,
+            axisLabelFontSize = axisLabelFontSize
         )
     }
 }
@@ -107,6 +124,8 @@
  * One label under the bottom edge, centred under [center]'s x. It is cut with an ellipsis to the
  * width of one of [stepsForXAxis] equal steps, so neighbouring labels do not run into each other.
  * [minLabelCount] is for the list form above: here the caller labels every point.
+ * [axisLabelColor] and [axisLabelFontSize] set the look of the text, here and in the list form;
+ * a larger font is cut to the same width.
  */
 fun DrawScope.drawXAxisLabels(
     currentXValue: String,
@@ -115,11 +134,13 @@
     padding: Float,
     minLabelCount: Int,
     axisLabelFontFamily: FontFamily? = null,
-    textMeasurer: TextMeasurer
+    textMeasurer: TextMeasurer,
+    axisLabelColor: Color = Color.Unspecified,
+    axisLabelFontSize: TextUnit = DefaultAxisLabelFontSize
 ) {
     val layout = textMeasurer.measure(
         text = currentXValue,
-        style = axisLabelStyle(axisLabelFontFamily),
+        style = axisLabelStyle(axisLabelFontFamily, axisLabelColor, axisLabelFontSize),
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         constraints = Constraints(maxWidth = (size.width / stepsForXAxis.coerceAtLeast(1)).toInt().coerceAtLeast(0))
@@ -127,4 +148,24 @@
     drawText(layout, topLeft = Offset(center.x - layout.size.width / 2, size.height + padding / 2))
 }
 
-private fun axisLabelStyle(fontFamily: FontFamily?) = TextStyle(fontFamily = fontFamily, fontSize = 12.sp)
+private val DefaultAxisLabelFontSize = 12.sp
+
+private fun axisLabelStyle(fontFamily: FontFamily?, color: Color, fontSize: TextUnit) =
+    TextStyle(color = color, fontFamily = fontFamily, fontSize = fontSize)
+
+/**
+ * Indices of the labels to draw so that no two overlap, for labels in the order of their values
+ * with the given [tops] and [heights]. The first and the last are tried before those between
+ * them; a label stays when it is clear of all that stayed before it. Labels may touch.
+ */
+private fun labelsWithoutOverlap(tops: List<Float>, heights: List<Int>): List<Int> {
+    val order = (listOf(0, tops.lastIndex) + (1 until tops.lastIndex)).distinct()
+    val kept = mutableListOf<Int>()
+    order.forEach { index ->
+        val overlaps = kept.any { other ->
+            tops[index] < tops[other] + heights[other] && tops[other] < tops[index] + heights[index]
+        }
+        if (!overlaps) kept.add(index)
+    }
+    return kept
+}
